The video picker reads the whole media store on the main thread as soon as storage permission is granted. On a phone with many videos the screen freezes while the cursor is walked, and the back button does nothing until it finishes, which risks an "app not responding" dialog. The list should load in the background. The screen must stay responsive, and leaving it early must not leak it or update a dead screen. The rows, their newest-first order and the result returned on a tap (code 104 with "video-file-path") must stay exactly as they are.

Today the grant callback of the permission request calls `loadVideos` directly. That method runs `getContentResolver().query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks every row with `moveToNext`, builds a `VideoInfo` per row and appends it to `listData`. Only then does it call `notifyDataSetChanged` and set the visibility of `tvNodata`. All of this happens on the main thread, because the grant action is delivered there and nothing in the method hands the work elsewhere.

The cost grows with the size of the user's library. For every row the cursor reads a path string, a display name and a duration, so a device with a few thousand recordings keeps the UI thread busy for that whole walk. While it runs, the toolbar's navigation listener cannot fire, the grid does not draw and the system may decide the app is not responding. The media store itself can also be slow on the first query after boot, and that delay lands on the same thread.

What I want is plain: do the query and the row building off the main thread, then put the finished rows into `listData` and refresh the adapter on the main thread. The adapter holds that very list object, so `listData` must only ever change on the main thread. Otherwise the adapter could read the list while a worker thread is appending to it. So the background work builds its own fresh `ArrayList` and returns it, and a main-thread step clears `listData`, adds everything in one go and then notifies.

The code already suggests a few ways to do this. The simplest is a raw `Thread` that finishes with `runOnUiThread`. That works, but it gives no clean way to stop the walk when the user leaves, and it holds a strong reference to the activity for the whole query. The file already uses anonymous inner classes for its listeners, but an anonymous background task would also capture the activity. I prefer a private static nested `AsyncTask` that keeps only a `WeakReference` to the activity, plus the application context's `ContentResolver` for the query. It has a built-in cancel flag, it delivers its result on the main thread without extra plumbing, and it adds no dependency beyond `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `android.content.ContentResolver`.

The row mapping stays as it is. The projection is still path, display name, duration in that order, so the cursor indexes 0, 1 and 2 keep their meaning, and the sort stays `DATE_ADDED + " DESC"`. The comments about the projection order and the millisecond duration move with the code into `doInBackground`. The null check on the cursor stays too. If the query returns null, the task returns an empty list, and the main-thread step shows the empty-state text just as today.

Cancellation ties into the activity's lifecycle. I keep the running task in a field. In `onDestroy` I call `cancel(true)` on it, clear the field, then call through to `super.onDestroy()`, so whatever the base class does there still runs. Inside the walk the loop also checks `isCancelled()`, so a cancelled task stops reading rows early instead of finishing the whole library for nothing. `AsyncTask` does not call `onPostExecute` after a cancel. Still, I add a second guard there: if the weak reference has cleared or the activity is finishing, the rows are dropped. That covers the user pressing back, which calls `finish()` through the toolbar listener, a moment before the result arrives.

`loadVideos` keeps its name and stays the single entry point called from `onGranted`, so the permission flow reads the same. It now just starts the task. If a task is already stored in the field it returns at once, so two grant deliveries can never run two queries that race to fill the same list. The field is cleared when the result is applied, so the guard only blocks overlapping loads and not a later one.

There is one visible detail in the time between the grant and the result. Before any answer, `tvNodata` keeps whatever visibility the layout gives it, and the grid is empty. If the layout shows the text, starting the query would leave "no data" on screen while rows are in fact on their way. So when the load starts I hide `tvNodata`, and the main-thread step decides its final state with the same rule as today: visible when the list is empty, gone otherwise. On the denial path nothing starts a load, so the toast and the visible empty text stay unchanged.

The main-thread step is a small private method, `onVideosLoaded`. It clears the task field, clears `listData`, adds the delivered rows, calls `notifyDataSetChanged` and applies the visibility rule. Clearing before adding is new. Today `loadVideos` only appends, which was fine because it ran once. With the list replaced as a whole, any future reload cannot double the rows.

Here is a device with three videos, added in the order A, B, C. Today, after the grant, the UI thread blocks for the query, `listData` becomes [C, B, A], the adapter is notified and `tvNodata` is set to GONE, all before the next frame. With the new code the grant hides `tvNodata` and returns at once. The worker builds [C, B, A], and back on the main thread `listData` becomes [C, B, A], the adapter refreshes and `tvNodata` stays GONE. Tapping position 0 returns C's path under "video-file-path" with result code 104, exactly as now.

With an empty library, today the query returns a cursor with no rows, `listData` stays empty and `tvNodata` turns VISIBLE. With the new code `tvNodata` goes GONE briefly, the task delivers an empty list and `tvNodata` turns VISIBLE. If the user presses back mid-query on a large library, today nothing happens until the walk ends. With the new code `finish()` runs at once, `onDestroy` cancels the task, the loop stops at its next `isCancelled()` check and no rows are delivered.

Several comments have to follow the code. The header says a grant runs `loadVideos`, which fills the list and refreshes the grid; it should now say the query runs in the background and the list is filled on the main thread. The field comment on `listData` says `loadVideos` only appends; that is no longer true, since the main-thread step refills it. The comment before the permission request should mention that rows arrive later, after a grant. The comment on `ContentResolver.query` returning null moves into the task and now talks about the empty list being delivered.

Nothing a caller relies on moves. `RESULT_CODE_SELECT_VIDEO` stays 104, the extra key stays "video-file-path", and the two publishing screens that start this activity with a plain `Intent` pass nothing new and get the same result. The click listener still indexes `listData`, and because that list only changes on the main thread, a position the adapter reports always maps to the row shown.

A test should pin down four things. First, the order of rows after loading matches `DATE_ADDED` descending. Second, `tvNodata` ends VISIBLE for an empty or null cursor and GONE otherwise. Third, a tap still returns code 104 with the tapped item's path. Fourth, destroying the activity while a query is pending delivers nothing and does not crash, which can be checked by finishing the activity right after the grant.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's videos in a three-column grid and returns the path of the one tapped.
  * onCreate binds views, hands listData to the adapter and asks for storage read permission. Only a
- * grant runs loadVideos, which fills that same list from the media store and refreshes the grid; a
- * denial shows a toast and the empty-state text.
+ * grant runs loadVideos, which queries the media store on a background task and then fills that
+ * same list and refreshes the grid on the main thread; a denial shows a toast and the empty-state
+ * text.
  */
 package com.welmetro.dy.editvideo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +55,16 @@
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
-     * The adapter is given this same list object, so loadVideos only has to append to it and call
-     * notifyDataSetChanged.
+     * The adapter is given this same list object, so onVideosLoaded only has to refill it and call
+     * notifyDataSetChanged. It is changed on the main thread only; the background task builds its
+     * own list and hands it over when done.
      */
     private List<VideoInfo> listData = new ArrayList<>();
     private SelectVideoAdapter selectVideoAdapter;
+    /**
+     * The media store query in flight, or null when none has been started or it has finished.
+     */
+    private LoadVideosTask loadVideosTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
             }
         });
         // The permission flow is asynchronous: loadVideos runs only from onGranted, and before any
-        // answer the grid stays empty and tvNodata keeps its layout visibility.
+        // answer the grid stays empty and tvNodata keeps its layout visibility. After a grant the
+        // rows still arrive later, once the background query has finished.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -109,24 +119,25 @@
      * 从媒体库读取视频，最新的在前
      */
     private void loadVideos() {
-        // The projection order fixes the cursor indexes read below: 0 is the file path, 1 the
-        // display name, 2 the duration.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null; the adapter is still refreshed and the empty text
-        // shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VideoInfo info = new VideoInfo();
-                info.setVideoPath(cursor.getString(0));
-                info.setVideoName(cursor.getString(1));
-                // The media store reports duration in milliseconds, matching VideoInfo.
-                info.setDuration(cursor.getLong(2));
-                listData.add(info);
-            }
-            cursor.close();
-        }
+        // The query runs on LoadVideosTask so a large library does not block the main thread.
+        if (loadVideosTask != null) {
+            // A query is already running; its result will refresh the grid.
+            return;
+        }
+        // Hide the empty-state text while the query runs so it does not show before the rows
+        // arrive; onVideosLoaded decides its final visibility.
+        tvNodata.setVisibility(View.GONE);
+        loadVideosTask = new LoadVideosTask(this);
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows read by LoadVideosTask, newest first.
+     */
+    private void onVideosLoaded(List<VideoInfo> videos) {
+        loadVideosTask = null;
+        listData.clear();
+        listData.addAll(videos);
         selectVideoAdapter.notifyDataSetChanged();
         // With no rows, tvNodata becomes visible. With at least one row it is hidden, which also
         // hides any text shown earlier.
@@ -140,4 +151,63 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a query that is still running so it neither keeps reading the cursor nor delivers
+        // rows to a destroyed activity.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store off the main thread. It keeps only a weak reference to the activity and
+     * the application's ContentResolver, so a pending query does not hold a finished screen in
+     * memory.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+        private final WeakReference<SelectVideoEditActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        LoadVideosTask(SelectVideoEditActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<VideoInfo> doInBackground(Void... voids) {
+            List<VideoInfo> videos = new ArrayList<>();
+            // The projection order fixes the cursor indexes read below: 0 is the file path, 1 the
+            // display name, 2 the duration.
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // ContentResolver.query can return null; an empty list is then delivered and the empty
+            // text shown.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    VideoInfo info = new VideoInfo();
+                    info.setVideoPath(cursor.getString(0));
+                    info.setVideoName(cursor.getString(1));
+                    // The media store reports duration in milliseconds, matching VideoInfo.
+                    info.setDuration(cursor.getLong(2));
+                    videos.add(info);
+                }
+                cursor.close();
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfo> videos) {
+            SelectVideoEditActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosLoaded(videos);
+        }
+    }
 }
